The screen that lists one member's messages in a session gives no clue when it comes up empty or broken. It builds the query from the caller's "sid" and member-uid extras and passes them on unchecked. If either is missing, the list stays blank or the query fails further down, and nothing ties that back to the launching intent. A missing member name likewise gives a half-empty title with no trace. A developer chasing such a report should see in the log which extras were absent and exactly what query the record loader received.

Today `onCreate` reads `EXTRA_MEMBER_NAME` for the toolbar title and formats it into the title string. It then writes four extras into its own intent: path, selection, selectionArgs and sortOrder. The selectionArgs array is built inline from `getIntent().getStringExtra("sid")` and `getIntent().getStringExtra(EXTRA_MEMBER_UID)`, and the whole extras bundle goes to the `RecordLoaderFragment`. None of these values is checked or logged, so the activity hides whatever the caller forgot to pass.

The weak spot is the selection arguments. If the caller leaves out "sid" or the member uid, the array holds a null in that slot. Downstream this probably either fails when the arguments are bound, since SQLite rejects null string bind values, or matches no rows. Either way the symptom shows up far from its cause, inside the loader or as an empty screen. The member name has the same problem on a smaller scale: a null name still formats into the title, and nothing records that it was missing.

I want two kinds of output. The first is warnings, always emitted, for missing inputs that almost certainly mean a caller bug: an empty member name, or an empty sid or member uid. The second is a debug-level summary of the exact query handed to the fragment. That summary should include the selection text with the excluded subtypes already joined in, and whether the activity is being restored from saved state. The restored flag matters because `onCreate` adds a fresh fragment to `frame_container` on every call. After recreation that likely stacks a second loader on the one the fragment manager restores. Seeing `restored=true` next to a duplicate query in the log makes that easy to spot.

To log the arguments, I first read sid and member uid into locals. The array put into the intent is then built from those same locals, so the log shows exactly what the fragment receives, and the values and order stay as they are. Moving the two reads a little earlier changes nothing, because the intervening `putExtra` calls only write "path" and "selection". I check with `TextUtils.isEmpty`, from the `TextUtils` class the file already imports and uses. An empty string is as useless as a null for an id filter.

I keep the debug summary in a small private static helper rather than inline. `onCreate` is already long, and the helper can check `Log.isLoggable(TAG, Log.DEBUG)` first, so the long selection string is not concatenated on every launch in release builds. The warnings are not guarded, because they point to real misuse and are cheap. I considered logging the whole extras bundle instead, but the caller's other extras are unknown and may hold more than is wanted in a log. Naming the fields explicitly keeps the output narrow. For the same reason I do not put the member's display name in the log. I only note that it is missing.

Nothing else in behaviour changes. The title, the four extras, the fragment and the transaction all stay as they are. The only new import is `android.util.Log`, which belongs to the platform the file already builds on. The tag constant is private, so no caller depends on it. Callers that go through a component intent keep working unchanged.

Take an intent with "sid" = "s1" and no member uid. Today the fragment gets selectionArgs {"s1", null} and nothing is logged. With the change it gets the same array, plus a warning reading "onCreate: incomplete query arguments, sid=s1, memberUid=null; the record list will be empty or the query may fail". With debug logging enabled there is also a summary line ending in "restored=false". With both ids present and a member name given, no warning appears. Only the guarded debug line reports path=/message, the selection, both ids and sortOrder=timestamp desc.

A test should launch the activity without the member uid and assert that a warning is logged and the fragment arguments still hold a two-element array with a null second entry. A second test should launch with all extras and assert that no warning appears. Robolectric's shadow log fits both checks.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,9 @@
         setContentView(container);
 
         String userName = getIntent().getStringExtra(RoamingRecordActivity.EXTRA_MEMBER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "onCreate: missing " + EXTRA_MEMBER_NAME + " extra, toolbar title will have no member name");
+        }
         String title = getString(com.drarezo.mobile.sdk.R.string.p_session_roaming_record_by_member_tittle_format, userName);
 
         setToolbarTitle(title);
@@ -51,12 +55,33 @@
         getIntent().putExtra("path", "/message");
         getIntent().putExtra("selection", selection);
         // The session id comes from the caller's "sid" extra.
-        getIntent().putExtra("selectionArgs",
-                new String[]{getIntent().getStringExtra("sid"),
-                        getIntent().getStringExtra(EXTRA_MEMBER_UID)});
+        String sid = getIntent().getStringExtra("sid");
+        String memberUid = getIntent().getStringExtra(EXTRA_MEMBER_UID);
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(memberUid)) {
+            Log.w(TAG, "onCreate: incomplete query arguments, sid=" + sid + ", " + EXTRA_MEMBER_UID + "=" + memberUid
+                    + "; the record list will be empty or the query may fail");
+        }
+        getIntent().putExtra("selectionArgs", new String[]{sid, memberUid});
         getIntent().putExtra("sortOrder", "timestamp desc");
+        logRecordQuery(selection, sid, memberUid, savedInstanceState != null);
         recordLoaderFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(com.drarezo.mobile.sdk.R.id.frame_container, recordLoaderFragment).commit();
+    }
+
+    private static final String TAG = "RoamingRecordActivity";
+
+    /**
+     * Writes the query handed to the record loader to the debug log, so an empty or failing list can
+     * be traced back to the arguments it was built from. "restored" marks a recreation, where a new
+     * loader fragment is added again.
+     */
+    private static void logRecordQuery(String selection, String sid, String memberUid, boolean restored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "record query: path=/message, selection=" + selection
+                + ", selectionArgs=[sid=" + sid + ", memberUid=" + memberUid + "]"
+                + ", sortOrder=timestamp desc, restored=" + restored);
     }
 
     /**
